The home-screen widgets are asked to refresh only when the app process starts and when the user unlocks the device. If the phone stays unlocked past midnight, or the user sets the clock or changes the time zone, nothing set up at application start asks the widgets to catch up, so they can keep showing yesterday's day until the next unlock. Widgets should be asked to refresh as soon as the local calendar day changes while the app's main process is running. Time changes that leave the day the same should not cause extra refreshes. Startup and unlock behaviour should stay as it is.

The header comment states the present contract: in the main process only, each home-screen widget is registered for the unlock broadcast, and the widgets are asked to refresh. At the end of `onCreate` that means the widgets are registered with `systemReceiver`, followed by one call to `sendWidgetUpdate()`. There are therefore two triggers here, process start and unlock. Neither of them is tied to the thing that probably makes this app's widgets stale, which is the calendar day moving on.

Most of the time the unlock trigger hides the gap, because people usually lock the phone overnight and unlock it in the morning. It fails when no unlock falls between the day change and the next look at the home screen. Someone using the phone across midnight is the plain case. Setting the date by hand or landing in another time zone with the phone in use are two more. The widgets may also have a periodic update of their own, which still has to be checked, but such an update would not be aligned with midnight anyway.

Take a phone that was started on 31 December 2024 and is in use from 23:50 until 00:10. Under the present lines, `sendWidgetUpdate()` ran once at startup and nothing in this class asks for another refresh at 00:00, so the widgets wait for the next unlock. With the new lines, `lastWidgetDay` holds 2024366 after startup. The date broadcast then arrives, `currentDay()` returns 2025001, the two differ, and the widgets are asked to refresh at once.

The platform already announces these moments, so I only need to listen. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers the clock being set, and `ACTION_TIMEZONE_CHANGED` covers a new zone. I want all three, because setting the clock to another date or switching zones can move the local day without midnight passing in the ordinary way. All three are sent by the system only, just like the unlock broadcast, so registering for them at runtime in the same style as the existing receivers is fine.

The obvious shortcut is to add these actions to `systemReceiver`, so that every widget instance receives them. I decide against it because it relies on how each widget's `onReceive` treats an action other than the unlock, and that would have to be checked in every widget class. It would also deliver every clock adjustment to every widget. A single receiver owned by the application, which calls the same `sendWidgetUpdate()` that startup already uses, needs no knowledge of the widgets and keeps the decision in one place.

An alarm set for the next midnight is another option, but it would have to be rescheduled every day and again after each clock or zone change. That is more state to get wrong, and it would still need these broadcasts to stay correct. Listening to the system is smaller and covers the same cases while the process is alive. When the process is not alive, the refresh at the next start covers it, as it does today.

Clock broadcasts do not always mean a new day. The system can adjust the time by a few seconds, and a user can correct it by a few minutes. Redrawing all the widgets for that is wasteful, so I remember the day of the last refresh requested here and compare it before asking again. A time change at 15:00 on 1 January 2025 finds 2025001 on both sides and does nothing.

Time zones show why the local day, rather than the zone itself, is the right thing to compare. At 23:30 on 15 March 2025 in Berlin, `currentDay()` gives 2025074. Switching the phone to New York makes it 18:30 on the same date, still 2025074, so no refresh is sent. Switching to Tokyo instead makes it 07:30 on 16 March, which is 2025075, so the widgets are refreshed. `currentDay()` gets a new `Calendar` on every call, so it follows the current default zone instead of one captured at startup.

The comparison has to be inequality, not "later than". If the user sets the date back from 16 March to 15 March, the widgets are just as wrong as when the day moves forward. The year must be part of the value too, since the day of the year alone would match when the clock jumps by exactly one year. Multiplying the year by 1000 leaves room for 366 days, so neighbouring years cannot overlap.

The startup request should record its day as well, otherwise the first clock adjustment after launch would look like a new day and cause a needless refresh. I route it through a small `refreshWidgets` helper that stores the day and then calls `sendWidgetUpdate()`. The day is read before the request goes out, so if midnight falls in between, the worst outcome is one extra refresh when the date broadcast arrives, never a missed one. Unlock refreshes do not pass through this helper, which can likewise cost at most a redundant refresh.

The registration belongs beside the widget receivers, inside the main-process branch, so that secondary processes do not send duplicate requests. Startup still makes exactly one request and the unlock registrations are untouched. Everything new is private, so code that reaches the application through `MyApplication.instance` or calls `getOss()` is unaffected. The header comment needs updating because it lists what the main process registers.

A test should start the application with a fixed date, send `ACTION_DATE_CHANGED` after moving the clock to the next day, and expect exactly one further refresh request. It should then send `ACTION_TIME_CHANGED` within that same day and expect none. Further cases worth pinning down are the date set backwards, the step from 31 December to 1 January, and a zone change on each side of the day boundary.

@@ -3,7 +3,8 @@
  * publishes the instance through the companion's late-initialized fields and initializes
  * UserPreferences. It then picks the night mode from AppPrefs, configures the login screens and
  * starts the SDKs. In the main process only, it registers each home-screen widget for the unlock
- * broadcast and asks the widgets to refresh. getOss builds a fresh, separately configured client
+ * broadcast, registers one receiver that refreshes the widgets when the local calendar day
+ * changes, and asks the widgets to refresh. getOss builds a fresh, separately configured client
  * on every call.
  */
 package com.rallarex.daymatter
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,6 +36,7 @@
 import com.rallarex.daymatter.main.widget.TodayWidget
 import com.rallarex.daymatter.tool.function.initSDK
 import http.RetrofitClient
+import java.util.Calendar
 
 class MyApplication : Application() {
 
@@ -48,6 +51,22 @@
         lateinit var instance: MyApplication
 
         fun getInstance() = instance
+    }
+
+    /**
+     * The day, as returned by currentDay(), of the last widget refresh requested by this class.
+     * It stays null in processes that never request one.
+     */
+    private var lastWidgetDay: Int? = null
+
+    /**
+     * Receives the date, time and time zone broadcasts. A device that stays unlocked past midnight
+     * sends no unlock broadcast, so the widgets would otherwise keep showing the previous day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWidgetsOnNewDay()
+        }
     }
 
     /**
@@ -75,6 +94,42 @@
         )
     }
 
+
+    private fun registerDayChangeReceiver() {
+        val dayChangeFilter = IntentFilter()
+        // Midnight passes.
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        // The clock is set, possibly to another date.
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        // The same moment can fall on another local date in the new zone.
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year. Example: 2025-01-01 gives
+     * 2025001. A new Calendar is used each time so that the current time zone applies.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun refreshWidgets() {
+        // Read the day first: if midnight passes here, the date broadcast still causes a refresh.
+        lastWidgetDay = currentDay()
+        sendWidgetUpdate()
+    }
+
+    /**
+     * Skips time changes within the same day. The day may also move backwards, so any difference
+     * counts as a new day.
+     */
+    private fun refreshWidgetsOnNewDay() {
+        if (currentDay() != lastWidgetDay) {
+            refreshWidgets()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -128,8 +183,11 @@
             registerReceiver(TodayWidget(), systemReceiver)
             registerReceiver(BigTodayWidget(), systemReceiver)
 
-            // Refreshes the widgets once at startup instead of waiting for the first unlock.
-            sendWidgetUpdate()
+            registerDayChangeReceiver()
+
+            // Refreshes the widgets once at startup instead of waiting for the first unlock or
+            // day change.
+            refreshWidgets()
 
         }
 
